In-progress search and request criteria stay in storage indefinitely. A check-out or search form abandoned days ago comes back exactly as it was left, and the app has no way to tell how old those criteria are. The only option today is to wipe every criteria set at once. The app needs two things: a way to learn when each criteria set was last saved, and a way to clear only the sets older than a chosen age. Clearing should behave exactly as the full clear does, and criteria saved before this feature existed must not be thrown away.

Five kinds of criteria are kept as Gson JSON: affix search, asset search, check-out, check-in and disposal. Each lives in its own private preferences file, and the file's name equals the key stored inside it. The getters fall back to the JSON of a new instance when nothing is stored. The only bulk operation is clearCriteriaSharedPref, which all-or-nothing replaces asset, affix and disposal criteria with new objects and runs the check-in and check-out reset methods. Nothing records when a criteria set was written. A stale form and one saved a minute ago are indistinguishable, so a caller cannot apply an age policy.

The fix is to record a save time next to each criteria JSON and build two things on top of it. The first is a read of that time for a given criteria key. The second is an age-based clear that handles each stale criteria set the same way clearCriteriaSharedPref does. The JSON itself stays untouched. It is still one string under the same key, and each getter reads and falls back exactly as before. Nothing a server or existing saved data depends on changes.

I store the timestamp as a long in the same preferences file, under the criteria key plus a fixed suffix, "_saved_at". Keeping it in the same file lets each setter write the JSON and the time through the same editor in one apply(), so the two can never drift apart on disk. I considered one separate file of timestamps keyed by criteria name. That would take a second editor per save and open a window where the JSON is new but the time is old, so I prefer the same-file approach. It does mean the class comments that say each file holds only its own key become slightly false for criteria files, so I amend the header comment and the comment above the criteria constants to mention the second entry.

The time has to be written everywhere criteria JSON is written. That covers the five setters and the two reset methods, which build their own editor and call putString directly instead of going through the setters. The update methods for check-in and check-out end by calling the setters, so they pick up the timestamp without changes. clearCriteriaSharedPref also goes only through setters and resets, so a full clear leaves every criteria set stamped with the current time. That is consistent, since clearing is a save of default state.

System.currentTimeMillis() from the standard library supplies the time. Wall-clock time is the right measure here. The question is how long ago, in real time, the user left the form, and that has to survive process death and reboots. An uptime-based clock would reset on reboot.

For reading, I add one public method that takes the criteria key and a Context and returns the stored long, defaulting to 0. The key constants are already public, so a caller can pass SHARED_KEY_REQUEST_CHECK_OUT_CRITERIA and get a useful answer without five near-identical getters. Passing a non-criteria key such as the FCM token key just returns 0, because that file never holds a saved-at entry.

For clearing, the new method takes a maximum age in milliseconds and computes a cutoff of now minus that age. A private helper then checks each of the five keys: it reports true only when the stored time is greater than zero and strictly less than the cutoff. For every set that qualifies, the method does exactly what clearCriteriaSharedPref does for it. Asset, affix and disposal criteria get a new default instance through their setters. Check-in and check-out go through their reset methods, so RequestCheckIn.reset() and RequestCheckOut.reset() still decide which fields survive. Building the clear from the same calls means an age-based clear and a full clear cannot disagree about what "cleared" means.

The zero check covers criteria saved before this feature, which have JSON but no timestamp. If a missing time counted as infinitely old, the first age-based clear after an upgrade would silently discard a form the user might be in the middle of. Treating unknown age as "keep" is the conservative choice. Those entries get a timestamp the next time they are saved, and from then on they follow the age rule.

Here is an example. Suppose the asset search criteria were last saved at 1,000,000 ms and the call is clearCriteriaOlderThan(3,600,000) at 5,000,000 ms. The cutoff is 5,000,000 − 3,600,000 = 1,400,000. The saved time of 1,000,000 is positive and below the cutoff, so the asset criteria are replaced by a new RequestSearchAsset and stamped 5,000,000. Under the present code no such call exists, and getAssetSearchCriteria would keep returning the old criteria indefinitely.

A second example: check-out criteria saved at 4,000,000 ms are newer than the cutoff, so they stay as they are. Legacy disposal criteria with no timestamp read 0 and also stay. The call touches only what is both known and stale.

A few edge cases follow directly from the comparison. A maximum age of 0 makes the cutoff the current instant, so every set with a recorded time strictly earlier is cleared. That is effectively a full clear that spares legacy entries. A negative age pushes the cutoff into the future and clears everything with a timestamp. An age of Long.MAX_VALUE makes the cutoff very negative without overflowing, because a positive time minus Long.MAX_VALUE stays above Long.MIN_VALUE, so nothing is cleared. If the device clock moved backwards after a save, the stored time may lie in the future. Such a set is not cleared, which is the safe direction.

Existing callers see nothing different in what they get back. FrgAssetSearch, ActivityAffixLabels, FrgCheckoutScan, FrgCheckInScan and FrgDisposalValidationParent still read and write the same JSON under the same keys. MainActivity's call to clearCriteriaSharedPref behaves the same apart from now also stamping the time. Nothing in the program calls the new methods yet. Wiring an age policy into app start-up is a separate decision for whoever owns that flow.

The private helpers, the stale-check and the suffixed key builder, stay private so the suffix format is defined in one place. The suffix itself is a private constant. Callers should not need it, and keeping it private means it could change later without touching any call site.

A test should pin down four things. Every setter and both reset methods leave a positive saved-at value after apply(). A set saved before the cutoff is replaced by the same default state the full clear produces, while a set saved after it keeps its JSON unchanged. An entry that has JSON but no timestamp survives an age-based clear with a maximum age of 0. And after an update call on check-in or check-out, the saved time moves forward together with the merged JSON.

@@ -5,7 +5,9 @@
  * list. Search and request criteria objects are turned into JSON with Gson and read back into new
  * instances. Criteria getters fall back to the JSON of a newly built object, so criteria that were
  * never saved read as a default instance rather than null. The update methods merge the caller's
- * non-empty fields into the stored object and write it back.
+ * non-empty fields into the stored object and write it back. Every write of criteria also records
+ * the time it happened in the same file, so callers can ask how old saved criteria are and clear
+ * only the ones that have gone stale.
  */
 package com.valtarex.db;
 
@@ -34,7 +36,10 @@
 
     /**
      * Each criteria key holds one JSON string that Gson produced from the matching request class.
+     * The same file also holds the time of the last write, in milliseconds since the epoch, under
+     * the criteria key followed by SAVED_AT_SUFFIX.
      */
+    private final static String SAVED_AT_SUFFIX = "_saved_at";
     public final static String SHARED_KEY_ASSET_SEARCH_CRITERIA = "asset_search_criteria_shared_key";
     public final static String SHARED_KEY_AFFIX_SEARCH_CRITERIA = "affix_search_criteria_shared_key";
 
@@ -68,6 +73,7 @@
         // criteria entirely instead of merging with them.
         String searchCriteria = gson.toJson(requestSearchAffixLabel);
         edit.putString(SHARED_KEY_AFFIX_SEARCH_CRITERIA, searchCriteria);
+        edit.putLong(savedAtKey(SHARED_KEY_AFFIX_SEARCH_CRITERIA), System.currentTimeMillis());
         edit.apply();
     }
 
@@ -94,6 +100,7 @@
         Gson gson = new Gson();
         String searchCriteria = gson.toJson(requestSearchAsset);
         edit.putString(SHARED_KEY_ASSET_SEARCH_CRITERIA, searchCriteria);
+        edit.putLong(savedAtKey(SHARED_KEY_ASSET_SEARCH_CRITERIA), System.currentTimeMillis());
         edit.apply();
     }
 
@@ -166,6 +173,7 @@
         Gson gson = new Gson();
         String searchCriteria = gson.toJson(requestSearchAsset);
         edit.putString(SHARED_KEY_REQUEST_CHECK_OUT_CRITERIA, searchCriteria);
+        edit.putLong(savedAtKey(SHARED_KEY_REQUEST_CHECK_OUT_CRITERIA), System.currentTimeMillis());
         edit.apply();
     }
 
@@ -257,6 +265,7 @@
         requestCheckOut.reset();
         String searchCriteria = gson.toJson(requestCheckOut);
         edit.putString(SHARED_KEY_REQUEST_CHECK_OUT_CRITERIA, searchCriteria);
+        edit.putLong(savedAtKey(SHARED_KEY_REQUEST_CHECK_OUT_CRITERIA), System.currentTimeMillis());
         edit.apply();
     }
 
@@ -268,6 +277,7 @@
         Gson gson = new Gson();
         String searchCriteria = gson.toJson(requestCheckIn);
         edit.putString(SHARED_KEY_REQUEST_CHECK_IN_CRITERIA, searchCriteria);
+        edit.putLong(savedAtKey(SHARED_KEY_REQUEST_CHECK_IN_CRITERIA), System.currentTimeMillis());
         edit.apply();
     }
 
@@ -317,6 +327,7 @@
         requestCheckIn.reset();
         String searchCriteria = gson.toJson(requestCheckIn);
         edit.putString(SHARED_KEY_REQUEST_CHECK_IN_CRITERIA, searchCriteria);
+        edit.putLong(savedAtKey(SHARED_KEY_REQUEST_CHECK_IN_CRITERIA), System.currentTimeMillis());
         edit.apply();
     }
 
@@ -328,6 +339,7 @@
         Gson gson = new Gson();
         String searchCriteria = gson.toJson(requestDispose);
         edit.putString(SHARED_KEY_REQUEST_DISPOSAL_CRITERIA, searchCriteria);
+        edit.putLong(savedAtKey(SHARED_KEY_REQUEST_DISPOSAL_CRITERIA), System.currentTimeMillis());
         edit.apply();
     }
 
@@ -352,4 +364,52 @@
         resetRequestCheckOutCriteria(context);
         setRequestDisposalCriteria(new RequestDispose(), context);
     }
+
+
+    //criteria age
+    /**
+     * Returns when the criteria stored under the given criteria key were last written, in
+     * milliseconds since the epoch, or 0 when no save time has been recorded for them.
+     */
+    public static long getCriteriaSavedAt(String criteriaKey, Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(criteriaKey, Context.MODE_PRIVATE);
+        return sharedPref.getLong(savedAtKey(criteriaKey), 0L);
+    }
+
+    /**
+     * Clears each criteria whose recorded save time is more than maxAgeMillis in the past, the
+     * same way clearCriteriaSharedPref clears it. Criteria without a recorded save time are kept,
+     * since their age is unknown.
+     */
+    public static void clearCriteriaOlderThan(long maxAgeMillis, Context context) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        if (isSavedBefore(SHARED_KEY_ASSET_SEARCH_CRITERIA, cutoff, context)) {
+            setAssetSearchCriteria(new RequestSearchAsset(), context);
+        }
+
+        if (isSavedBefore(SHARED_KEY_AFFIX_SEARCH_CRITERIA, cutoff, context)) {
+            setAffixSearchCriteria(new RequestSearchAffixLabel(), context);
+        }
+
+        if (isSavedBefore(SHARED_KEY_REQUEST_CHECK_IN_CRITERIA, cutoff, context)) {
+            resetRequestCheckInCriteria(context);
+        }
+
+        if (isSavedBefore(SHARED_KEY_REQUEST_CHECK_OUT_CRITERIA, cutoff, context)) {
+            resetRequestCheckOutCriteria(context);
+        }
+
+        if (isSavedBefore(SHARED_KEY_REQUEST_DISPOSAL_CRITERIA, cutoff, context)) {
+            setRequestDisposalCriteria(new RequestDispose(), context);
+        }
+    }
+
+    private static boolean isSavedBefore(String criteriaKey, long cutoff, Context context) {
+        long savedAt = getCriteriaSavedAt(criteriaKey, context);
+        return savedAt > 0 && savedAt < cutoff;
+    }
+
+    private static String savedAtKey(String criteriaKey) {
+        return criteriaKey + SAVED_AT_SUFFIX;
+    }
 }
